On the account binding screen, a platform checkbox can end up showing a link that was never made or removed. If a bind or unbind cannot be sent because the account details are missing, or authorisation returns no user data, the box stays as tapped; for an unbind the progress dialog also never goes away. A successful reply without usable account details also discards the ones already held, which breaks every later tap. The box should return to its earlier state, the dialog should close, a failed unbind should say so, and known account details should survive.

The checkboxes on this screen flip as soon as they are tapped, before anything reaches the server. So every path that ends without a server result has to put the box back itself. The rejected-code branches do this through open() and close(), but the paths where the SDK step completes and no request is ever sent do not. Those are the ones I want to close off.

The plainest case is in the authorisation callback. onComplete hides the dialog and then acts only when data is not null. The present comment even admits that with a null map no request is sent and the box stays checked. The user then sees a platform marked as bound although the server was never told. The same happens one step later: requestBindAccount does its work only while accountBindOrUnbindInfo is set, and when it is null the method simply ends, leaving the box checked.

The unbind side is worse. deleteAuthListener.onStart sets the cancelling label and shows the dialog, and relies on onFinish of the server request to hide it. If accountBindOrUnbindInfo is null there is no request, so there is no onFinish, and the dialog stays up over a box that now reads as unbound. Hiding it in onComplete before calling requestUnBindAccount would cure the dialog but make it vanish during the normal call, which has no show of its own. I prefer an else branch in requestUnBindAccount that hides the dialog, shows the existing cacel_bind_failure text and calls open().

There is also a way for the screen to bring this state on itself. Both success handlers assign the result of parseJson straight to accountBindOrUnbindInfo. parseJson probably returns null when the account fields cannot be read, which its callers here never check. Take a bind reply of {"code":"1","msg":"ok"} while the stored account has user id "7". Under the present lines the box is checked and the message shown, but the stored account becomes null. The next tap to unbind then completes the local step, sends nothing, and leaves the dialog showing. With the new lines the parsed value goes into a local first, the null is ignored, the account with id "7" stays, and the next unbind has what it needs to go out.

Keeping the older details is safe as far as these handlers go, because what the next request needs is the user id and token, and a reply that carries no account gives no reason to drop them. A reply that does carry the account still replaces the stored one exactly as before. I considered treating an unreadable success body as a failure and reverting the box, but code "1" says the server has made the change, so reverting would introduce the very mismatch I am trying to remove.

For the second example, suppose no account is stored and the user checks the WeChat box, and authorisation returns a map with openid "abc". Today requestBindAccount receives "abc", does nothing, and the box stays checked. Afterwards it calls close() and the box is unchecked. If the map itself is null, onComplete calls close() directly with the same result. I add no message on the bind side, since I know of no existing text that clearly fits, and borrowing the cancelled-authorisation wording would be misleading.

I reuse open() and close() rather than setting boxes by platform, so the new branches behave like the failure branches already beside them. Three comments also need attention: the one saying a null map leaves the box checked becomes false, the one in the bind handler says the stored state is always replaced, and the one in deleteAuthListener.onStart credits only onFinish with hiding the dialog.

A test should pin down four things: a null map after authorisation leaves the box unchecked; binding with no stored account sends nothing and unchecks it; unbinding with no stored account hides the dialog, shows the failure text and rechecks the box; and a code "1" reply without account data leaves the stored user id and token usable for the following request. A full success reply should still replace the stored account.

@@ -210,7 +210,12 @@
                         // state and the box stays unchecked. Any other code rechecks the box the
                         // user turned off.
                         if ("1".equals(jsonObject.getString("code"))) {
-                            accountBindOrUnbindInfo = parseJson(result);
+                            // A success body without usable account data must not wipe the stored
+                            // user id and token, which the next bind or unbind still needs.
+                            AccountBindOrUnbindInfo info = parseJson(result);
+                            if (info != null) {
+                                accountBindOrUnbindInfo = info;
+                            }
                             if (SHARE_MEDIA.WEIXIN == platform) {
                                 wechat_toggle_cb.setChecked(false);
                             } else if (SHARE_MEDIA.QQ == platform) {
@@ -251,6 +256,15 @@
                     }
                 }
             });
+        } else {
+            // Without the account no request can be sent, so onFinish never runs. The HUD shown by
+            // deleteAuthListener.onStart is hidden here and the box is checked again.
+            if (kProgressHUD != null && kProgressHUD.isShowing()) {
+                kProgressHUD.dismiss();
+            }
+            ToastUtils.show(context, getString(R.string.cacel_bind_failure));
+            //解绑失败，开启切换按钮
+            open();
         }
     }
 
@@ -290,12 +304,16 @@
                     try {
                         String result = response.body();
                         JSONObject jsonObject = new JSONObject(result);
-                        // On code "1" the stored state is replaced from the response and the box
-                        // is checked. Any other code, or onError, unchecks the box through
-                        // close().
+                        // On code "1" the box is checked, and the stored state is replaced if the
+                        // response carries usable account data; otherwise the old state is kept
+                        // for the next request. Any other code, or onError, unchecks the box
+                        // through close().
                         if ("1".equals(jsonObject.getString("code"))) {
                             //绑定成功，更新本地数据
-                            accountBindOrUnbindInfo = parseJson(result);
+                            AccountBindOrUnbindInfo info = parseJson(result);
+                            if (info != null) {
+                                accountBindOrUnbindInfo = info;
+                            }
                             if (SHARE_MEDIA.WEIXIN == platform) {
                                 wechat_toggle_cb.setChecked(true);
                             } else if (SHARE_MEDIA.QQ == platform) {
@@ -330,6 +348,11 @@
                     }
                 }
             });
+        } else {
+            // Without the account no request can be sent, so the box the user just checked is
+            // unchecked again.
+            //绑定失败，关闭切换按钮
+            close();
         }
     }
 
@@ -479,9 +502,11 @@
                 } else {
                     userId = data.get("uid");
                 }
-                // If the SDK returns a null data map, no request is sent and the box stays
-                // checked.
                 requestBindAccount(userId, platform);
+            } else {
+                // Without a data map there is no id to bind, so no request is sent and the box is
+                // unchecked again.
+                close();
             }
         }
 
@@ -537,8 +562,8 @@
         public void onStart(SHARE_MEDIA platform) {
             if (kProgressHUD != null) {
                 kProgressHUD.setLabel(getString(R.string.caceling_bind));
-                // The HUD stays visible through onComplete and is hidden by requestUnBindAccount's
-                // onFinish.
+                // The HUD stays visible through onComplete and is hidden by requestUnBindAccount,
+                // in onFinish or at once when no request can be sent.
                 kProgressHUD.show();
             }
         }
